The home screen's interstitial handling is fragile. When the counter reaches 5, the ad is only then requested and is shown whenever the load happens to finish. By then the user may have opened a category, so the ad appears over another screen. The counter is also reset before the load result is known, so a failed load silently skips the ad for a whole cycle. The ad should be fetched ahead of time and shown only while the home screen is in front. A failed load or show should leave the ad due.

Today, `onStart` calls `loadInterstitialAd`, which reads `AdCounter.getCount()`. When the count is exactly 5, it builds an `AdRequest` and starts `InterstitialAd.load`. It then calls `AdCounter.resetCount()` straight away. Any other count goes through `AdCounter.incrementCount()`. The request only starts on the very visit at which the ad is due. The `onAdLoaded` callback stores the ad, attaches `fullScreenCallback` and calls `inters.show(HomeActivity.this)` with no check of where the user is by then.

That ordering causes three real problems. First, loading takes a noticeable amount of time, and the home screen is a launcher for categories. A user who taps a category right after returning home is already in the grid activity when `onAdLoaded` fires, and the ad is shown anyway. The same happens if the user backs out of the app during the load. Second, the reset runs before the load result is known, so `onAdFailedToLoad` leaves the count at 0 and the user sees no ad for that cycle. Third, the check is `== 5`. `AdCounter` is shared, so if anything pushes the count past 5 before this screen looks, the equality never holds again. From then on the code simply keeps incrementing.

The wanted behaviour splits into three concerns that are tangled together in one method today: counting visits, having an ad ready, and showing it at a good moment. I want each of them separate. The counting stays in a small method called from `onStart`. Loading moves into a preload method that does nothing when an ad is already held or a request is in flight. Showing moves into a method that shows only when three things hold at once: the ad is due, the activity is in the foreground, and an ad is present.

For "in the foreground" I track a boolean set in `onResume` and cleared in `onPause`. An alternative is to keep the show inside `onAdLoaded` and test `isFinishing()` there. That does not help, though. When the user has merely moved on to the grid, the home activity is stopped but not finishing. The resumed state is the thing that actually says this screen is on top. Because `onResume` always follows `onStart`, the counting method in `onStart` only marks the ad as due. The actual show happens from `onResume`, or from `onAdLoaded` if the load completes while the screen is still resumed.

For timing, I preload one visit ahead rather than at creation. In the else branch, after `incrementCount()`, if the count has reached the threshold I start the preload. With the counter starting from 0, the fifth start takes the count from 4 to 5 and begins loading. The sixth start finds the count at 5, marks the ad due, and the ad is usually already there when `onResume` runs. That keeps today's rhythm, where the ad falls on the visit after the count reads 5. It avoids loading at every `onCreate`, which would request ads that may sit unused for a long time and would throw them away on every rotation. If the activity was recreated in between and no ad is held, the due branch calls the preload itself. The ad then shows from `onAdLoaded` if the screen is still resumed, or from a later `onResume` otherwise.

The reset moves entirely into the full-screen callback, which already resets on shown, clicked and dismissed. With the eager reset gone, a failed load leaves the count at the threshold. The next start marks the ad due again and issues a fresh request. I deliberately do not retry from `onAdFailedToLoad`. A retry loop there could hammer the ad service while offline, and the next return to the screen is a natural retry point.

The due check becomes `>=` the threshold instead of `==`. Under the old code a count above 5 never showed an ad and only grew. Under the new code it is treated as due. This is the one visible change in counting, and it only matters for counts the old code could never recover from.

An interstitial object can be shown only once. So `onAdDismissedFullScreenContent` drops the `interstitialAd` reference next to its reset. `onAdFailedToShowFullScreenContent`, which today only calls super, now also drops the reference and logs the error. It does not reset the counter, which keeps the documented rule that failure events leave `AdCounter` untouched. The field javadoc on the callback is updated to say this. Clearing the due flag happens in the show method just before `show` is called. That way a second `onResume` arriving before the full-screen callback cannot show the same ad twice, and a failed show does not leave a stale due flag. The count, still at the threshold, brings it back on the next start.

The load callback can outlive the activity, for example on rotation while a request is in flight. In `onAdLoaded`, I clear the loading flag and return early when `isDestroyed()` is true, so a dead instance never holds or shows an ad. In `onDestroy`, I detach `fullScreenCallback` from any held ad and drop the reference, because that callback is an inner object of this activity. The new lifecycle overrides call through to `super`, so whatever `BaseAdActivity` does in those methods still runs. That class probably handles the banner `AdView` there, which `loadAd` suggests.

The ad unit string and the threshold become constants. The literal is used only in this file, and the value 5 now appears in both the due check and the preload decision. The string itself stays exactly as it is.

Here is one example, with the count at 5 when the user returns home and the network slow. Today the request starts, the count drops to 0 immediately, and the user taps a category. The ad then arrives and is shown over the grid screen. With the new logic the ad was requested on the previous visit and is usually held already, so it shows in `onResume` before the user can tap anything. If it is still loading and the user leaves, the due flag stays set and the ad is kept. The next `onResume` shows it. `onPause` has cleared the foreground flag, so `onAdLoaded` does not show it over the grid.

Here is a second example: the count is 5 and the load fails. Today the count is already 0, so no ad appears until six more starts have passed. With the new logic the count stays 5. The next start marks the ad due and the preload issues a new request.

The file header comment describes the old "requested at 5, shown as soon as it loads, reset at once" behaviour. I rewrite it to describe preloading one visit ahead, showing only in the foreground, and resetting only from the full-screen callback. The comment about `onStart` advancing the count on every return stays true. The inline comments inside the removed method go away with it.

A test should pin down several things. With the count at 4, a start increments it and begins exactly one load. With the count at 5 and an ad held, the ad is shown on resume and not before. A load result arriving while paused does not show the ad, and a later resume does. A failed load leaves the count unchanged. A count of 6 is treated as due. Dismissal both resets the counter and drops the held ad, so the following cycle loads a fresh one.

@@ -2,10 +2,10 @@
  * Runs the home screen: a category list sorted by order, with a slide-in and fade-in animation
  * only on first creation. Categories come from saved state when present, otherwise from
  * ContentRepository, and a click opens ContentGridActivity with the category's id, name and
- * content file. Each onStart counts toward an interstitial ad through the shared AdCounter. When
- * the count reads 5, an interstitial is requested and shown as soon as it loads, and the counter
- * is reset at once. The full-screen callback resets the counter again when the ad is shown,
- * clicked or dismissed.
+ * content file. Each onStart counts toward an interstitial ad through the shared AdCounter. The
+ * interstitial is requested one visit ahead, once the count reaches 5, and held until the visit at
+ * which it is due; it is shown only while this screen is in the foreground. The counter is reset
+ * only when the ad is shown, clicked or dismissed, so a failed load or show keeps the ad due.
  */
 package com.zaldalin.happygee.activity;
 
@@ -56,9 +56,34 @@
     private List<Category> categories;
 
     /**
-     * interstitial ad instance
+     * counter value at (or past) which the interstitial ad is due
+     */
+    private static final int INTERSTITIAL_THRESHOLD = 5;
+
+    /**
+     * interstitial ad unit id
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * interstitial ad instance, loaded ahead of time and kept until it is shown
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * true while an interstitial ad request is in flight
+     */
+    private boolean isInterstitialLoading;
+
+    /**
+     * true once the ad is due and should be shown as soon as this screen is in front with an ad
+     */
+    private boolean isInterstitialPending;
+
+    /**
+     * true between onResume and onPause
+     */
+    private boolean isInForeground;
 
     /**
      * top image View object
@@ -75,7 +100,7 @@
 
     /**
      * Failure and impression events leave AdCounter untouched; only show, click and dismiss reset
-     * it.
+     * it. Dismissal and a failed show drop the used ad, since an interstitial shows only once.
      */
     private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
@@ -88,11 +113,15 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             AdCounter.resetCount();
+            interstitialAd = null;
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            Log.d("Ad show failed", adError.getMessage());
+            // The count is kept, so the next return to this screen makes the ad due again.
+            interstitialAd = null;
         }
 
         @Override
@@ -160,40 +189,70 @@
     }
 
     /**
-     * loads and shows an interstitial ad on every fifth call, otherwise counts up
-     */
-    private void loadInterstitialAd() {
+     * counts a visit toward the interstitial ad, preloading it one visit ahead and marking it due
+     * once the counter has reached the threshold
+     */
+    private void countInterstitialVisit() {
+        if (AdCounter.getCount() >= INTERSTITIAL_THRESHOLD) {
+            // The ad is due: it is shown from onResume, or from onAdLoaded if it is still loading.
+            // The counter is reset only by fullScreenCallback once the ad is actually shown.
+            isInterstitialPending = true;
+            preloadInterstitialAd();
+        } else {
+            AdCounter.incrementCount();
+            Log.d("Count", "count");
+            // Loading one visit ahead gives the ad time to arrive before it is due.
+            if (AdCounter.getCount() >= INTERSTITIAL_THRESHOLD) {
+                preloadInterstitialAd();
+            }
+        }
+    }
+
+    /**
+     * requests an interstitial ad unless one is already held or being loaded
+     */
+    private void preloadInterstitialAd() {
+        if (interstitialAd != null || isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The interstitial is requested only when the counter reads exactly 5; any other value
-        // goes through AdCounter.incrementCount instead.
-        if (AdCounter.getCount() == 5) {
-            InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            super.onAdFailedToLoad(adError);
-                            Log.d("Ad load failed", adError.getMessage());
-                            interstitialAd = null;
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        super.onAdFailedToLoad(adError);
+                        Log.d("Ad load failed", adError.getMessage());
+                        // No retry here; the next visit at the threshold requests again.
+                        isInterstitialLoading = false;
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd inters) {
+                        super.onAdLoaded(inters);
+                        isInterstitialLoading = false;
+                        if (isDestroyed()) {
+                            return;
                         }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd inters) {
-                            super.onAdLoaded(inters);
-                            // The ad is shown from onAdLoaded itself, so it appears as soon as
-                            // loading finishes, over this activity.
-                            interstitialAd = inters;
-                            Log.d("Ad loaded", "loaded");
-                            inters.setFullScreenContentCallback(fullScreenCallback);
-                            inters.show(HomeActivity.this);
-                        }
-                    });
-            // The reset runs right after the asynchronous load starts, before its result is known,
-            // so a failed load also restarts the count.
-            AdCounter.resetCount();
-        }
-        else{ AdCounter.incrementCount();
-            Log.d("Count", "count");
-        }
+                        interstitialAd = inters;
+                        Log.d("Ad loaded", "loaded");
+                        inters.setFullScreenContentCallback(fullScreenCallback);
+                        showInterstitialIfDue();
+                    }
+                });
+    }
+
+    /**
+     * shows the held interstitial ad when it is due and this screen is in the foreground
+     */
+    private void showInterstitialIfDue() {
+        if (!isInterstitialPending || !isInForeground || interstitialAd == null) {
+            return;
+        }
+        // Cleared before showing so a repeated onResume cannot show the same ad twice.
+        isInterstitialPending = false;
+        interstitialAd.show(HomeActivity.this);
     }
 
     @Override
@@ -201,7 +260,29 @@
         super.onStart();
         // onStart runs again each time the user returns here, for example from a category grid, so
         // every return advances the count.
-        loadInterstitialAd();
+        countInterstitialVisit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        showInterstitialIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
